The link, flipbook and basic information rows of the trackable link details screen take their texts exactly as they arrive. An empty link name, flipbook name, active time, last visit or creation date therefore reaches the row as an empty text, and nothing tells the user that the value is missing.

Callers should be able to say, per row, which text stands in for these display texts when they are blank. Ids, the cover URL, the flipbook hash and the visit total must never be replaced. Callers that do not ask for a stand-in must get exactly what they get today.

The functions in this file rename arguments and do nothing else. `TrackableLinkItem` hands `trackableLinkName` straight to `name`, `FlipbookItem` does the same with `flipbookName`, and `BasicInformationItem` copies `activeTime`, `lastVisitDateTime`, `createdAtUtc` and `trackableLinkName` into `totalTime`, `lastActivity`, `linkCreated` and `linkName`. The header comment says it outright: values pass through unchanged. So a blank string goes in and the same blank string sits in the row.

The case that matters most is probably `lastVisitDateTime`. A link that nobody has opened yet has no last visit, and since the value ends up as a plain string, the natural way to express that is an empty one. A label with nothing beside it looks like a rendering fault rather than a fact about the link. A missing name in the link or flipbook row has the same effect.

A caller can repair this today only by wrapping every argument in its own check before the call. `BasicInformationItem` alone has four such texts, and the link name is also passed to `TrackableLinkItem`, so the same check would be written several times and one could easily be forgotten. These functions are where the caller's arguments become the row's fields, so a single optional argument per function is enough here, and the row classes need no change.

I add `blankPlaceholder: String? = null` as the last parameter of the three functions that carry plain display texts. Putting it last with a default keeps both positional and named calls compiling. Null means that no stand-in was asked for, and the value then goes through untouched. I do not want a built-in dash as the default, because that would change what existing callers get, and some row may well treat an empty string as a signal to hide a line. Whether any row does so still has to be checked before a caller starts passing a placeholder.

The type is `String` because the fields it fills are strings. A `StringDesc` would suit localisation better, but these functions have no means of resolving one, and changing the row fields reaches beyond this job. A caller that wants a translated text has to resolve it first. A symbol such as a dash needs no translation at all.

The replacement rule lives in one private extension, `orPlaceholder`, so the three functions cannot drift apart. It returns the placeholder only when one was given and the receiver is blank, and otherwise returns the receiver itself. I test with `isBlank` rather than `isEmpty`, because a name made of spaces is just as invisible on screen as an empty one. Nothing is trimmed: a name such as " Spring " is not blank and keeps its spaces, which leaves real data alone.

Not every string is a display text. `trackableLinkId` identifies the link, and `flipbookHash` and `coverUrl` presumably serve to look something up or load an image. Replacing any of them with a dash would turn a missing value into a wrong one, so they are still passed straight through. `totalVisits` is left out as well, because it is a `StringDesc` and has no blank check that could run here. The function comments state these exceptions, since a reader who sees the new parameter could otherwise assume that it covers every field.

Take `BasicInformationItem` with `activeTime` "3 days", `lastVisitDateTime` "" and `trackableLinkName` "Summer". Under the present lines the row gets `totalTime` "3 days", `lastActivity` "" and `linkName` "Summer". Under the new lines the same call without a placeholder gives the same three values. With `blankPlaceholder` set to "-", `lastActivity` becomes "-", while `totalTime` and `linkName` keep their texts because neither is blank.

For `FlipbookItem`, take `flipbookName` "  ", `coverUrl` "" and the placeholder "-". Today `name` is two spaces and `coverUrl` is empty. With the change `name` is "-" and `coverUrl` is still empty, so the code that loads the cover sees exactly what it would have seen before. If the placeholder is itself an empty string, a blank name becomes an empty one. That is what the caller asked for, so I add no special case for it.

The header comment needs attention too. Its promise that values pass through unchanged would be false once a placeholder can be given, so it now names the exception. The comment on `BasicInformationItem` lists the renames, which all still hold, and gains a paragraph that names the four texts the placeholder covers. `TrackableLinkItem` gets a comment of its own, because it now does slightly more than its signature suggests. Its body and that of `FlipbookItem` move to one argument per line, the layout `BasicInformationItem` already has, since the longer calls no longer read well on a single line.

Tests should pin down both sides. Without the argument, each of the three functions must return a blank text exactly as it was passed, including one made only of spaces. With the argument, each covered field has to be checked on its own, because the likeliest mistake is to miss one of the four in `BasicInformationItem` or to pair it with the wrong source. A further case should pass blank ids, a blank hash and a blank cover URL together with a placeholder and expect them back unchanged. One non-blank text with surrounding spaces should show that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Maps the view model's argument names onto the parameter names of each TrackableLinkDetailItem
- * row. Callers can keep their own vocabulary while the rows keep theirs, and values pass through
- * unchanged.
+ * row. Callers can keep their own vocabulary while the rows keep theirs. Values pass through
+ * unchanged, except that the rows with plain display texts swap blank ones for the caller's
+ * blankPlaceholder when one is given.
  */
 package com.garrarix.library.feature.trackableLinks.presentation
 
@@ -18,14 +19,39 @@
  * to the row's own constructor.
  */
 
-internal fun TrackableLinkItem(trackableLinkId: String, trackableLinkName: String, state: ActiveState) =
-    TrackableLinkDetailItem.TrackableLinkItem(linkId = trackableLinkId, name = trackableLinkName, state = state)
+/**
+ * A blank trackableLinkName is replaced by blankPlaceholder when one is given. trackableLinkId is
+ * never replaced, because it identifies the link.
+ */
+internal fun TrackableLinkItem(
+    trackableLinkId: String,
+    trackableLinkName: String,
+    state: ActiveState,
+    blankPlaceholder: String? = null,
+) = TrackableLinkDetailItem.TrackableLinkItem(
+    linkId = trackableLinkId,
+    name = trackableLinkName.orPlaceholder(blankPlaceholder),
+    state = state,
+)
 
 /**
  * canOpenFlipbook is stored as the row's isAvailable.
+ *
+ * A blank flipbookName is replaced by blankPlaceholder when one is given, while coverUrl and
+ * flipbookHash always stay as passed.
  */
-internal fun FlipbookItem(flipbookName: String, coverUrl: String, flipbookHash: String, canOpenFlipbook: Boolean) =
-    TrackableLinkDetailItem.FlipbookItem(name = flipbookName, coverUrl = coverUrl, flipbookHash = flipbookHash, isAvailable = canOpenFlipbook)
+internal fun FlipbookItem(
+    flipbookName: String,
+    coverUrl: String,
+    flipbookHash: String,
+    canOpenFlipbook: Boolean,
+    blankPlaceholder: String? = null,
+) = TrackableLinkDetailItem.FlipbookItem(
+    name = flipbookName.orPlaceholder(blankPlaceholder),
+    coverUrl = coverUrl,
+    flipbookHash = flipbookHash,
+    isAvailable = canOpenFlipbook,
+)
 
 /**
  * subscriptionsLink becomes upgradeLink, the field that SmallerChartPhoneUpgradeClick and
@@ -85,6 +111,10 @@
  * The renames are: withNotifications to hasNotifications, disableOn to hasDisableOn, activeTime to
  * totalTime, totalVisits to totalViews, lastVisitDateTime to lastActivity, and createdAtUtc to
  * linkCreated.
+ *
+ * When blankPlaceholder is given, it replaces each of activeTime, lastVisitDateTime, createdAtUtc
+ * and trackableLinkName that is blank. The id and the hash always stay as passed, and so does
+ * totalVisits, which is a StringDesc and cannot be checked for blankness here.
  */
 internal fun BasicInformationItem(
     withNotifications: Boolean,
@@ -96,14 +126,23 @@
     trackableLinkName: String,
     trackableLinkId: String,
     flipbookHash: String,
+    blankPlaceholder: String? = null,
 ) = TrackableLinkDetailItem.BasicInformationItem(
     hasNotifications = withNotifications,
     hasDisableOn = disableOn,
-    totalTime = activeTime,
+    totalTime = activeTime.orPlaceholder(blankPlaceholder),
     totalViews = totalVisits,
-    lastActivity = lastVisitDateTime,
-    linkCreated = createdAtUtc,
-    linkName = trackableLinkName,
+    lastActivity = lastVisitDateTime.orPlaceholder(blankPlaceholder),
+    linkCreated = createdAtUtc.orPlaceholder(blankPlaceholder),
+    linkName = trackableLinkName.orPlaceholder(blankPlaceholder),
     linkId = trackableLinkId,
     flipbookHash = flipbookHash,
 )
+
+/**
+ * Gives blankPlaceholder for an empty or whitespace-only text, and the text itself otherwise. With
+ * a null blankPlaceholder the text is always returned as it is. For example, "" with "-" gives "-",
+ * while " Spring " with "-" keeps its spaces.
+ */
+private fun String.orPlaceholder(blankPlaceholder: String?): String =
+    if (blankPlaceholder != null && isBlank()) blankPlaceholder else this
